When a user who is already in the left-users list is added again, through a batch that repeats their key or through an update that keeps them included, their row vanishes from where it was and reappears at the bottom. After the list has been sorted by name, a simple refresh of one user's data therefore breaks the alphabetical order until someone sorts again. A replacement should stay where the old row was; only users not yet in the list should be appended. Removing a user and the one-row-per-key rule must behave as today.

Both ways of putting a row into mAllItems follow the same pattern today. addItems calls remove(item.userKey) and then mAllItems.add(item) for each non-null entry. updateItem builds a LeftUserItem from the CmmUser, calls remove(item.userKey) unconditionally and then appends when include is true. remove walks the list backwards and drops every row whose key matches. The result always has one row per key, but a replacement is really a deletion followed by an append. The old position is lost and the row lands at the end.

The header comment already says that new rows go to the end and that sort has to be called again after additions. That is fair for users who were not in the list before. It is not what anyone expects when a user already present is merely refreshed, for example an updateItem with include true for someone whose name has not changed. The list the caller sorted earlier is then no longer sorted, even though no name changed. PListE2EAdapater calls updateItem(user, userIncludeE2EList) as users change state. It calls sort() separately, so probably not after every update, and each such update can push a row out of alphabetical order.

Take mAllItems as [Ann(k1), Bob(k2), Cy(k3)] after sort(). Today updateItem for the user with key k1 and include true removes Ann, giving [Bob, Cy], then appends the new Ann, giving [Bob, Cy, Ann]. With the change it gives [Ann', Bob, Cy]. Similarly, addItems with [Ann(k1), Dan(k4)] on the sorted list gives [Bob, Cy, Ann, Dan] today and [Ann, Bob, Cy, Dan] afterwards. Only the genuinely new Dan goes to the end, as the header promises.

I want a small private put(item) that finds the first row with the same key and overwrites it with mAllItems.set. When there is none, it appends. A companion indexOf(userKey) does the forward search with TextUtils.equals, the same comparison remove uses, so a null key still matches a null key. The rule of one row per key has to survive even if mAllItems somehow holds more than one row for a key. For that, put also deletes any later rows with that key, walking backwards from the end down to just past the replaced index so the indexes still to visit do not shift. addItems then calls put for each non-null item. updateItem calls put when include is true and remove otherwise.

I could instead remember the index before remove and use add(index, item). That is awkward, because remove may drop several rows and shift the index. Overwriting in place with set keeps the list size unchanged in the common case and is easier to reason about. I also considered calling sort() after every replacement. That would reorder rows the caller never asked to reorder, would hide the real issue, and would cost a full sort per update, so I leave sorting to the caller as today.

Duplicates within one batch still come out as before. For addItems with [X(k5), Y(k5)] and no k5 in the list, X is appended, then Y overwrites X in that same last position. Today X is appended, removed, and Y appended, so the final list is the same [..., Y]. removeItem, clear, filter and sort do not change. refresh still rebuilds mItems from mAllItems in its order, so the visible rows follow the preserved positions. getItemId still reads userId from the stored item.

One case stays unsorted by design. If a replacement changes the user's screenName, the row keeps its old slot, which may no longer fit the alphabetical order. The header and the addItems comment need rewording to say that existing keys are replaced in place, that only new keys go to the end, and that sort is needed after new users are added or after a name changes. The updateItem comment should say the replacement happens where the row stands.

A test should sort three items, call updateItem for the middle key with include true, and check that getItem at each position still returns the rows in the same order, with the new item at the old index. Another test should call addItems with one existing and one new key and check that the existing row keeps its index while the new one is last. A third test should repeat a key inside one batch and check that getCount rises by one and that the later item wins.

@@ -1,8 +1,9 @@
 /*
  * Keeps every left user in mAllItems and the rows shown in mItems; each change edits mAllItems,
  * then refresh rebuilds mItems through the lowercase filter key and notifies the list. Rows keep
- * the order of mAllItems, and new ones go to its end, so sort has to be called again after
- * additions.
+ * the order of mAllItems. A row for a user key already present takes the place of the old one;
+ * only new keys go to the end, so sort has to be called again after new users are added or after
+ * a name changes.
  */
 package com.belrozo.videobox.view;
 
@@ -34,25 +35,29 @@
     }
 
     /**
-     * A repeated user key replaces the earlier row, so each key appears at most once; null entries
-     * are skipped and one refresh follows the whole batch.
+     * A repeated user key replaces the earlier row where it stands, so each key appears at most
+     * once and a sorted list stays sorted while names do not change; null entries are skipped and
+     * one refresh follows the whole batch.
      */
     public void addItems(List<LeftUserItem> items) {
         for (LeftUserItem item : items) {
             if (item != null) {
-                remove(item.userKey);
-                mAllItems.add(item);
+                put(item);
             }
         }
         refresh();
     }
 
-    /** Adds or replaces the user's row when include is true, else drops it. */
+    /**
+     * Adds the user's row when include is true, replacing an existing row for the same key where
+     * it stands; else drops it.
+     */
     public void updateItem(CmmUser user, boolean include) {
         LeftUserItem item = new LeftUserItem(user);
-        remove(item.userKey);
         if (include) {
-            mAllItems.add(item);
+            put(item);
+        } else {
+            remove(item.userKey);
         }
         refresh();
     }
@@ -109,6 +114,34 @@
         }
     }
 
+    /**
+     * Puts item in the place of the first row with its user key and drops any later rows with
+     * that key; appends it when the key is new.
+     */
+    private void put(LeftUserItem item) {
+        int index = indexOf(item.userKey);
+        if (index < 0) {
+            mAllItems.add(item);
+            return;
+        }
+        mAllItems.set(index, item);
+        // Walks backwards so removing index i does not shift the indexes still to visit.
+        for (int i = mAllItems.size() - 1; i > index; i--) {
+            if (TextUtils.equals(mAllItems.get(i).userKey, item.userKey)) {
+                mAllItems.remove(i);
+            }
+        }
+    }
+
+    private int indexOf(String userKey) {
+        for (int i = 0; i < mAllItems.size(); i++) {
+            if (TextUtils.equals(mAllItems.get(i).userKey, userKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void refresh() {
         mItems.clear();
         for (LeftUserItem item : mAllItems) {
